The keyboard's key-code table only works in one direction. Given a key code you can get the character its key shows, but given a character such as "+" or "，" there is no way to find the key that produces it. Code that starts from text, for example a recognised symbol that should act like a key press, has to hard-code the custom codes 1001 to 1003. We need a lookup from a one-character label back to its key code, with a clear "no such key" result. It must agree with the existing label table, and existing label lookups must behave exactly as they do now.

Today `KeyCodeMap` fills one `SparseIntArray`, `keyCodeMap`, in its static block. It maps the two full-width punctuation chars to themselves and `KEY_CODE_PLUS`, `KEY_CODE_ASTERISK` and `KEY_CODE_SHARP` (1001, 1002, 1003) to '+', '*' and '#'. `getLabel` reads that array, treats 0 as "absent", and turns the stored char into a one-character String. Nothing answers the opposite question. A caller holding the text "+" cannot learn that its key is 1001 unless it repeats that number itself. That is brittle, because the custom codes are invented values that exist only in this table.

I plan a second `SparseIntArray`, `labelMap`, keyed by label char and holding the key code. A public `getKeyCode(String)` will read from it. I considered calling `indexOfValue` on `keyCodeMap` each time, since `SparseIntArray` offers it. That scan is linear and exact, though, and a separate keyed array gives the usual binary-search lookup. I also considered writing the reverse entries by hand in the static block, but two hand-kept tables drift apart. Instead, `labelMap` is built by a loop over `keyCodeMap` using `keyAt` and `valueAt`, right after the existing `put` calls. Any entry added to the forward table later gets its reverse entry for free.

For "no key shows this label" I add a public constant `KEY_CODE_NONE` equal to 0. The file already relies on 0 as the absent value, since `getLabel` treats a 0 from `keyCodeMap.get` as "no label", so no key can use 0 without breaking the existing method. Giving that value a name lets `getKeyCode` return it and callers compare against it. I also switch `getLabel`'s check from the bare `0` to `KEY_CODE_NONE` and reword its comment. The value is the same, so `getLabel` still returns null for `KEY_CODE_SPACE` and "+" for 1001, and the existing caller in the pinyin IME sees no difference.

For edge cases, `getKeyCode` returns `KEY_CODE_NONE` for a null label and for any label whose length is not exactly one. Every stored label is a single char, so "++" or "" can never match, and rejecting them early avoids `charAt` on an empty string. For a one-char label it calls `labelMap.get(label.charAt(0), KEY_CODE_NONE)`. I pass the default explicitly so the "absent" value is spelled out in the call.

Duplicate labels are the other case. Today all five labels differ, but if two codes ever showed the same char, the reverse map needs a rule. `SparseIntArray` iterates keys in ascending order, which here is 1001, 1002, 1003, 12290 ('。'), 65292 ('，'). The loop puts an entry only when `labelMap.indexOfKey(label) < 0`, so the smallest key code showing a label wins. That is deterministic and does not depend on the order of the `put` calls.

Some examples. Under the new lines, `getKeyCode("+")` looks up '+' (43) and returns 1001. `getKeyCode("，")` looks up 65292 and returns 65292, because that punctuation maps to itself. `getKeyCode("a")` finds nothing and returns 0, and `getKeyCode("++")` returns 0 before any lookup. Under the present lines none of this is possible, and the only way to get 1001 from "+" is a literal in the caller. `getLabel(1001)` returns "+" both before and after, and `getLabel(62)` returns null both before and after.

The new method follows the file's conventions. It brackets its body with `AppMethodBeat.i`/`o` as `getLabel` does, with an `o` call before each return, and uses its own id, 143. The static block keeps its single `AppMethodBeat.i(146)`/`o(146)` pair around the added loop. No import is needed, because `SparseIntArray` is already imported and `keyAt`, `valueAt`, `indexOfKey` and the two-argument `get` all belong to it. The header comment gains a sentence about the reverse lookup so it still describes the class, and the comment on the static block explains why `labelMap` is derived rather than written out.

A test should pin the round trip: for each of 1001, 1002, 1003, '。' and '，', `getKeyCode(getLabel(code))` returns `code`. It should also check that `getKeyCode` returns `KEY_CODE_NONE` for null, "", "ab" and a char with no key such as "a". Finally it should check that `getLabel` still returns null for `KEY_CODE_SPACE`, `KEY_CODE_ENTER` and `KEY_CODE_DELETE`, and for every negative switch code. These tests need an Android-backed runner, because `SparseIntArray` is a framework class.

@@ -2,7 +2,8 @@
  * Defines the key codes the soft keyboard uses and maps a few of them to the text they show.
  * Negative codes name mode-switch and handwriting keys, and 1001 to 1003 are custom codes for
  * symbol keys. getLabel looks a code up in a SparseIntArray filled at class load and returns the
- * stored char as a one-character String.
+ * stored char as a one-character String. getKeyCode does the reverse: it takes a one-character
+ * label and returns the code of the key that shows it, or KEY_CODE_NONE when no key does.
  */
 package com.xh.ime.constant;
 
@@ -18,6 +19,12 @@
     public static final int KEY_CODE_PLUS = 1001;//自定义一个不存在的键值+
     public static final int KEY_CODE_ASTERISK = 1002;//自定义一个不存在的键值*
     public static final int KEY_CODE_SHARP = 1003;//自定义一个不存在的键值#
+
+    /**
+     * Returned by getKeyCode when no key shows the given label. No key uses 0 as its code, since
+     * 0 is also what SparseIntArray.get gives back for an absent entry.
+     */
+    public static final int KEY_CODE_NONE = 0;
 
     /**
      * Negative values keep the switch keys apart from every positive code above, so the two ranges
@@ -43,6 +50,8 @@
     public static final int KEY_CODE_SWITCH_SYMBOL_SERIAL_NUMBER = -12;
 
     private static final SparseIntArray keyCodeMap = new SparseIntArray();
+    // Reverse of keyCodeMap: label char -> key code.
+    private static final SparseIntArray labelMap = new SparseIntArray();
     static {
         AppMethodBeat.i(146);
         // The full-width punctuation chars map to themselves, so the char value serves as both key
@@ -52,16 +61,25 @@
         keyCodeMap.put(KEY_CODE_PLUS, '+');
         keyCodeMap.put(KEY_CODE_ASTERISK, '*');
         keyCodeMap.put(KEY_CODE_SHARP, '#');
+        // labelMap is derived from keyCodeMap so the two tables cannot drift apart. keyCodeMap
+        // iterates in ascending key order, and only the first code seen for a label is kept, so
+        // if two keys ever show the same label the smaller code wins.
+        for (int i = 0; i < keyCodeMap.size(); i++) {
+            int label = keyCodeMap.valueAt(i);
+            if (labelMap.indexOfKey(label) < 0) {
+                labelMap.put(label, keyCodeMap.keyAt(i));
+            }
+        }
         AppMethodBeat.o(146);
     }
 
     public static String getLabel(int keyCode) {
         AppMethodBeat.i(142);
         int labelCode = keyCodeMap.get(keyCode);
-        // SparseIntArray.get returns 0 for an absent key, so 0 means "no label".
+        // SparseIntArray.get returns 0 (KEY_CODE_NONE) for an absent key, so it means "no label".
         // getLabel(KEY_CODE_SPACE) finds no entry and returns null, while getLabel(1001) returns
         // "+".
-        if (labelCode == 0) {
+        if (labelCode == KEY_CODE_NONE) {
             AppMethodBeat.o(142);
             return null;
         }
@@ -70,4 +88,24 @@
         return label;
     }
 
+    /**
+     * Finds the key whose label is the given text, the reverse of getLabel.
+     * getKeyCode("+") returns KEY_CODE_PLUS and getKeyCode("，") returns '，'.
+     *
+     * @param label a one-character label
+     * @return the key code, or KEY_CODE_NONE if label is null, is not exactly one character long
+     * or is shown by no key
+     */
+    public static int getKeyCode(String label) {
+        AppMethodBeat.i(143);
+        // Every stored label is a single char, so nothing longer or shorter can match.
+        if (label == null || label.length() != 1) {
+            AppMethodBeat.o(143);
+            return KEY_CODE_NONE;
+        }
+        int keyCode = labelMap.get(label.charAt(0), KEY_CODE_NONE);
+        AppMethodBeat.o(143);
+        return keyCode;
+    }
+
 }
